Today any error the MediaPlayer reports ends playback at once. The station is cleared and ERROR is posted, even when the cause is only a brief network drop in the middle of a stream. Listeners then have to tap the station again to hear it. The player should instead quietly reconnect to the same station a few times, with a short pause before each try. During that time it should report LOADING, and ERROR only once the station still fails. Song titles should resume after a successful reconnection, and stopping or switching stations must cancel any pending retry.

Right now onError does nothing but call stop("PlaybackStatus_ERROR") and return true. stop clears station and songTitle, resets the MediaPlayer and posts the status. A single error callback is therefore final. It does not matter whether prepareAsync failed on a dead address or a stream that had been playing for an hour lost its connection for a second. Either way isPlaying turns false and the screens show the station as stopped. For a radio app, short drops on mobile networks are the most common failure, so giving up on the first one is the real weakness here.

What I want is a bounded number of reconnection attempts. I will add a MAX_RETRIES of 3 and a RETRY_DELAY_MS of 2000. onError looks at the station that failed. If it is not null and retries is still below the limit, onError increments retries and resets the player. It then posts PlaybackStatus_LOADING and schedules a reconnect of that same station object after the delay. Only when the station is null or the attempts are spent does it fall through to the existing stop("PlaybackStatus_ERROR"). It still returns true in both paths, so the existing comment about suppressing completion stays correct.

The reset inside onError matters. After an error the MediaPlayer sits in its Error state, and setDataSource is only legal from idle. The comment in play already relies on stop's reset for the same reason. Doing the reset right away, rather than inside the delayed runnable, also means no half-dead player lingers during the two-second wait.

The delay needs something that runs code later on the thread where MediaPlayer delivers its callbacks. I will use a Handler on the main Looper, held in a final field. onPrepared and onError arrive on the looper of the thread that created the player. connect is called from activities, so that is the main thread. The Handler therefore keeps retries, mediaPlayer and the title-reader field confined to one thread, and none of them needs to be volatile. A plain Thread with sleep would also work, but then mediaPlayer would be touched from a background thread, and stop could not cancel it cleanly.

Cancellation is the next concern. A user may stop the station, or pick another one, while a retry is pending. play always goes through stop when something is playing, so stop is the single place to call handler.removeCallbacksAndMessages(null). The Handler is private and used for nothing else, so clearing everything is safe. As a second guard, reconnect compares station with the station it was scheduled for, by identity. That matches the convention readSongTitles already uses, where "station == playing" tells a thread that play or stop has moved on. Even if a runnable slipped through, it would return without touching the player.

The counter has to count consecutive failures, not failures over the life of the station. play sets retries to 0 when it chooses a station. onPrepared sets it to 0 again once audio actually starts. So a station that plays, drops, reconnects and drops again an hour later gets three fresh attempts each time. It does not run out after three drops spread across an evening. A stream that never comes back fails prepare on each attempt, and that ends in ERROR.

Song titles need their own handling. readSongTitles opens its own URLConnection, separate from the MediaPlayer. When the network drops, that connection most likely throws an IOException, and the thread ends silently in its catch. If nothing restarts it, a reconnected stream plays without titles for the rest of the session. But the title connection may also have survived a pure MediaPlayer error. Blindly starting a second thread would then leave two readers on one station, each posting song_update. So I will keep a reference to the current reader in a titleReader field, set by a small startSongTitles helper that play now calls instead of building the Thread inline. After it re-prepares, reconnect starts a new reader only when titleReader is null or no longer alive. The existing comment in play about handing the station object to the thread still holds, because the helper passes the same object.

The reader that titleReader points to during a retry is always one for the current station. Retries happen only after play got past setDataSource and prepareAsync, and at that point play has just started the reader for that station. The catch path in play returns before starting a reader, but it also goes straight to ERROR and schedules nothing. This shows I am not changing that synchronous failure path: an address Uri or setDataSource rejects outright still goes directly to ERROR, as it does today.

The caller-visible changes are these. During a retry, station stays set, so isPlaying stays true. The splash screen and the list screen will keep showing the station as the playing one while it reconnects. That is what I want, since the user never asked it to stop. disconnect also keeps the player alive for the same reason, which is required because the retry needs mediaPlayer. Listeners may now see PLAYING followed by LOADING and then PLAYING again, where before they saw PLAYING followed by ERROR. The class header comment says LOADING comes only from play, so I will reword it to say onError posts it too while retrying.

Here is an example with the current lines. A station is PLAYING and the connection drops. onError fires with, say, what=1, and stop runs. station becomes null, isPlaying() returns false and "PlaybackStatus_ERROR" is posted. After the change, the same error makes retries 1, posts "PlaybackStatus_LOADING" and leaves station unchanged. Two seconds later reconnect calls setDataSource and prepareAsync again. If the network is back, onPrepared starts audio, posts "PlaybackStatus_PLAYING" and sets retries back to 0.

Now take a stream whose server is simply gone. Today the first asynchronous error gives ERROR after one failed prepare. After the change, errors one, two and three each post LOADING and wait 2000 ms. The fourth error finds retries equal to 3, so retries < MAX_RETRIES is false, and stop posts ERROR. The user waits about six seconds of delays plus four prepare attempts before seeing the error. I accept that cost for streams that fail outright in exchange for riding out short drops. I am keeping the constants small so the wait stays bounded.

One more edge case: onError could in principle arrive after stop has cleared station, for example from a late callback. In that case failed is null. The code falls into stop again, which resets the player and posts ERROR, just as the current code does for any error. I am not changing that behaviour.

Tests should pin down a few things. After one error on a playing station, isPlaying() must remain true and LOADING must be posted. After four consecutive errors with no prepare in between, ERROR must be posted and isPlaying() must be false. A successful prepare between errors must restore the full three attempts. Calling play with another station, or tapping the same one, while a retry is pending must leave the new state untouched once the delay has elapsed. With a paused main looper, that means advancing it past 2000 ms and checking that no extra LOADING or prepare appears.

@@ -3,14 +3,17 @@
  * start it. initialize must run before getPlayer or getPlayback, which both return the shared
  * instance. play connects lazily, starts asynchronous preparation and starts a background thread
  * that reads song titles. Listeners learn of every change only through EventBus posts: LOADING
- * from play, PLAYING from onPrepared, and PAUSED or ERROR from stop. station and songTitle are
- * volatile because the title thread reads and writes them alongside the main thread.
+ * from play and again from onError while a dropped stream is retried, PLAYING from onPrepared,
+ * and PAUSED or ERROR from stop. station and songTitle are volatile because the title thread
+ * reads and writes them alongside the main thread.
  */
 package com.talvovan.radio.player;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talvovan.radio.util.RadioStation;
 
@@ -35,6 +38,10 @@
      * in the same block is not swallowed.
      */
     private static final Pattern STREAM_TITLE = Pattern.compile("StreamTitle='(.*?)';");
+    /** How many times in a row a failed stream is reconnected before ERROR is posted. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before each reconnection, so a brief network drop has time to pass. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Set only by initialize, so getPlayer and getPlayback return null until it runs.
@@ -54,6 +61,15 @@
      * released, so one instance serves every play.
      */
     private MediaPlayer mediaPlayer;
+    /** Runs reconnections on the main thread, where MediaPlayer calls onError and onPrepared. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reconnections made since the station was chosen or last started; play and onPrepared set it
+     * back to 0.
+     */
+    private int retries;
+    /** The thread reading titles for the current station, so a reconnection can tell if it ended. */
+    private Thread titleReader;
 
     private RadioPlayer(Context context) {
         this.context = context;
@@ -115,6 +131,7 @@
         // Cleared so the old station's title never shows under the new one before its metadata
         // arrives.
         songTitle = null;
+        retries = 0;
         EventBus.getDefault().post("PlaybackStatus_LOADING");
         connect();
         try {
@@ -129,16 +146,18 @@
         }
         // The thread gets this station object so it can tell when play or stop has moved on, and
         // then quit.
-        new Thread(() -> readSongTitles(radioStation)).start();
+        startSongTitles(radioStation);
     }
 
     /**
      * Clears station first so the title thread's loop ends after its current block; reset keeps
-     * the MediaPlayer for reuse.
+     * the MediaPlayer for reuse. A pending reconnection is cancelled.
      */
     private void stop(String status) {
         station = null;
         songTitle = null;
+        // The handler holds nothing but reconnections, so a stop or a new play drops them all.
+        handler.removeCallbacksAndMessages(null);
         mediaPlayer.reset();
         EventBus.getDefault().post(status);
     }
@@ -147,15 +166,55 @@
     public void onPrepared(MediaPlayer mp) {
         // Runs when prepareAsync finishes; only now does audio actually start.
         mp.start();
+        // A stream that plays again earns a fresh set of reconnections for its next drop.
+        retries = 0;
         EventBus.getDefault().post("PlaybackStatus_PLAYING");
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        stop("PlaybackStatus_ERROR");
+        RadioStation failed = station;
+        // A dropped stream is tried again a few times before it is given up; a station already
+        // stopped has nothing to retry.
+        if (failed != null && retries < MAX_RETRIES) {
+            retries++;
+            // reset leaves the Error state for idle, which setDataSource in reconnect requires.
+            mp.reset();
+            EventBus.getDefault().post("PlaybackStatus_LOADING");
+            handler.postDelayed(() -> reconnect(failed), RETRY_DELAY_MS);
+        } else {
+            stop("PlaybackStatus_ERROR");
+        }
         // Returning true marks the error as handled, so MediaPlayer does not also report
         // completion.
         return true;
+    }
+
+    /**
+     * Prepares the failed station again, unless play or stop has moved on while the retry waited.
+     */
+    private void reconnect(RadioStation failed) {
+        if (station != failed) {
+            return;
+        }
+        try {
+            mediaPlayer.setDataSource(context, Uri.parse(failed.getStream()));
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            stop("PlaybackStatus_ERROR");
+            return;
+        }
+        // The title thread usually ends when the connection drops; a new one picks the titles up
+        // again, but a thread that still reads is left alone so two never post for one station.
+        if (titleReader == null || !titleReader.isAlive()) {
+            startSongTitles(failed);
+        }
+    }
+
+    /** Starts the background thread that reads titles while the given station plays. */
+    private void startSongTitles(RadioStation playing) {
+        titleReader = new Thread(() -> readSongTitles(playing));
+        titleReader.start();
     }
 
     /**
